The video-teaching test is one long method that checks the course list, a single refresh and the 历史记录 list all in a row. When it fails, the name says nothing about which behaviour broke, and the history check only passes if the earlier list checks left things in the right state. It also leaves gaps: only one refresh is checked for doubling, and nothing shows that 历史记录 stays hidden until a course is opened and then appears with just that course. The list, the refresh and the history behaviour should each be checked on their own.

Today `videoTabListsTwoPagesAndRefreshReplacesThem` does three jobs in one sequence. It opens the video tab and waits until `dataRecy` holds 12 items. It registers an observer and does one `controller.pause().resume()`, waiting until `answers[0] == 2` with 12 children on screen. Then, with the same activity, it switches to home, opens courses 6, 0 and 6 through `MoreVideoActivity` and `VideoActivity`, comes back, refreshes, and expects `historyRecy` to show exactly the two names as a set. The history check rides on the state left by the list checks, and a failure anywhere reports the same test name.

There are two gaps in coverage. First, "a refresh does not double them" is checked for one refresh only. A fault where each refresh appends one page more than it clears, or where only the second refresh goes wrong, would get through. The observer count already shows how one refresh looks to the adapter: two `onChanged` calls. So after the second refresh the count should be 4, with 12 items still listed. Second, the `View.GONE` check on `historyRecy` only covers the empty state before anything is opened. Nothing checks the step from hidden to shown after the first course. The history part also always opens three courses, so the plain case of a single entry is never tested on its own.

I want three tests, each starting from a fresh `MainActivity`. Robolectric gives each test a new application, so history stored by the app should start empty in every test. That makes the history tests independent of the list test. One test covers the list and repeated refreshes. One covers history being hidden and then showing one course. One covers de-duplication across 6, 0 and 6.

To keep the three tests short without copying the navigation three times, I pull the shared steps into private helpers. `openVideoTab` clicks `videoRb`, waits for `dataRecy` to exist and for its 12 items, then returns the activity. The history tests also wait for that load, as the current test does before it switches to home, so they start from the same settled state. `openCourse` clicks `homeRb`, taps row 6 of the home `recyclerView`, taps the given course in `MoreVideoActivity` and waits for `VideoActivity`. Today `homeRb` is clicked once before the loop. Inside the helper it is clicked on every course. That should be harmless, because the home tab is already selected when the click repeats. `showHistory` goes back to the video tab, refreshes through pause and resume, and waits until `historyRecy` is shown with the given count in both the adapter and the child views. This is the same condition the current test waits on, with the count as a parameter.

I could instead keep a single method and just add asserts between the steps. But that does not fix the coupling or the vague failure name. It would also mean the single-entry case still runs after the list test's refreshes, not from a clean start.

For the repeated refresh I loop twice and compute the expected number of changes as `2 * refresh`, inside the loop so the lambda captures an effectively final value. For the first pass this expects 2, exactly as today. For the second it expects 4. After each pass the adapter must still report 12 items. So if a second refresh appended without clearing, giving 24, the wait would not settle on 12 children and the `getItemCount` assertion would fail, where the present test never runs a second refresh at all. The name checks, 12 distinct names including the first- and sixth-grade courses, stay as they are and run after the second refresh. They are not dropped.

For the hidden-then-shown test, the starting `View.GONE` assertion is the one the list test already makes after the initial load. After opening course 0, which the current test shows as "一年级语文上册同步精讲", `showHistory(controller, 1)` must see the recycler shown with one item, and the set of names must be exactly that one. Before this change, a history list that stayed hidden after one course, or that showed a stale placeholder row, was not caught as long as the three-course case happened to work.

The de-duplication test keeps the original sequence 6, 0, 6 and the exact two-name set, {"四年级语文上册同步精讲", "一年级语文上册同步精讲"}. The only difference is that it now starts from its own activity. The list test keeps its `View.GONE` assertion on `historyRecy`, so no existing check is loosened.

Finally, the class comment has to match the new scope. It now says that refreshes, in the plural, do not double the list, and that 历史记录 stays hidden until a course is opened and then lists each opened course once. The helpers are private, and the `VideoTest.tap`, `openStarted` and `waitFor` calls are used exactly as before. `Duration`, `Looper` and the other imports are already present, so nothing new needs importing.

@@ -26,19 +26,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video tab lists the first two pages of broatcast_list, a refresh does not double them, and
- *  历史记录 shows each course opened. */
+/** The video tab lists the first two pages of broatcast_list, refreshes do not double them, and
+ *  历史记录 stays hidden until a course is opened and then shows each course opened once. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTeachingTest {
 
     @Test
     public void videoTabListsTwoPagesAndRefreshReplacesThem() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.videoRb).performClick();
-        waitFor(() -> main.findViewById(R.id.dataRecy) != null);
+        MainActivity main = openVideoTab(controller);
         RecyclerView list = main.findViewById(R.id.dataRecy);
-        waitAnimated(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, main.findViewById(R.id.historyRecy).getVisibility());
 
         int[] answers = {0};
@@ -48,25 +45,67 @@
                 answers[0]++;
             }
         });
-        controller.pause().resume();
-        waitAnimated(() -> answers[0] == 2 && list.getChildCount() == 12);
-        assertEquals(12, list.getAdapter().getItemCount());
+        for (int refresh = 1; refresh <= 2; refresh++) {
+            int changes = 2 * refresh;
+            controller.pause().resume();
+            waitAnimated(() -> answers[0] == changes && list.getChildCount() == 12);
+            assertEquals(12, list.getAdapter().getItemCount());
+        }
         Set<String> names = shownNames(list);
         assertEquals(12, names.size());
         assertTrue(names.contains("一年级语文上册同步精讲") && names.contains("六年级语文下册同步精讲"));
+    }
 
+    @Test
+    public void historyStaysHiddenUntilACourseIsOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openVideoTab(controller);
+        assertEquals(View.GONE, main.findViewById(R.id.historyRecy).getVisibility());
+
+        openCourse(main, 0);
+        RecyclerView history = showHistory(controller, 1);
+        assertEquals(Set.of("一年级语文上册同步精讲"), shownNames(history));
+    }
+
+    @Test
+    public void historyListsEachOpenedCourseOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = openVideoTab(controller);
         // Each course opened from home → 视频课程 shows once in 历史记录.
+        for (int course : new int[]{6, 0, 6}) {
+            openCourse(main, course);
+        }
+        RecyclerView history = showHistory(controller, 2);
+        assertEquals(Set.of("四年级语文上册同步精讲", "一年级语文上册同步精讲"), shownNames(history));
+    }
+
+    /** Opens the video tab and waits until its first two pages have loaded. */
+    private static MainActivity openVideoTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.videoRb).performClick();
+        waitFor(() -> main.findViewById(R.id.dataRecy) != null);
+        RecyclerView list = main.findViewById(R.id.dataRecy);
+        waitAnimated(() -> list.getAdapter().getItemCount() == 12);
+        return main;
+    }
+
+    /** Opens the given course from home → 视频课程 and waits for its video to start. */
+    private static void openCourse(MainActivity main, int course) {
         main.findViewById(R.id.homeRb).performClick();
-        for (int course : new int[]{6, 0, 6}) {
-            VideoTest.tap(main.findViewById(R.id.recyclerView), 6);
-            VideoTest.tap(openStarted(MoreVideoActivity.class).findViewById(R.id.recyclerView), course);
-            openStarted(VideoActivity.class);
-        }
+        VideoTest.tap(main.findViewById(R.id.recyclerView), 6);
+        VideoTest.tap(openStarted(MoreVideoActivity.class).findViewById(R.id.recyclerView), course);
+        openStarted(VideoActivity.class);
+    }
+
+    /** Returns to the video tab, refreshes it and waits until 历史记录 shows count courses. */
+    private static RecyclerView showHistory(ActivityController<MainActivity> controller, int count) {
+        MainActivity main = controller.get();
         main.findViewById(R.id.videoRb).performClick();
         controller.pause().resume();
         RecyclerView history = main.findViewById(R.id.historyRecy);
-        waitAnimated(() -> history.isShown() && history.getAdapter().getItemCount() == 2 && history.getChildCount() == 2);
-        assertEquals(Set.of("四年级语文上册同步精讲", "一年级语文上册同步精讲"), shownNames(history));
+        waitAnimated(() -> history.isShown() && history.getAdapter().getItemCount() == count
+                && history.getChildCount() == count);
+        return history;
     }
 
     /** The course names on the rows that the list shows. */
